The case-insensitive search in StringUtils only finds the query as one unbroken run of characters. Someone typing "main 12" does not find "12 Main Street", while "ma" finds "Roma Terminal" in the middle of a word. That makes it a poor fit for filtering lists by typed text. Please add a public containsWordsIgnoreCase(where, what) that is true when every blank-separated word of the query begins some word of the text, in any case and any order. A blank query is always found. containsIgnoreCase must keep giving the results it gives today.

The only search on offer today is containsIgnoreCase. It turns both strings into char arrays and passes them whole to indexOfIgnoreCase, with offset 0 and the full length on each side. The query is therefore one solid target, and any blank in it is just another character that has to line up with the text. That is right for a substring test, but it is not how people type into a filter box.

Two things go wrong when the method serves as a filter. It is too strict about order and spacing, because the words have to stand next to each other exactly as typed. It is also too loose about position, because the scan accepts any index whose char equals the first char of the target, including one deep inside a word. Both come from the same gap: nothing here has a notion of a word.

Take "12 Main Street" and the query "main 12". The text has 14 chars and the target 7, so max is 7. The scan reaches index 3, where "M" equals "m" regardless of case, but after "Main " the text goes on with "S" where the target wants "1". No other index up to 7 holds an "m", so the result is false, although both words are plainly in the text.

With the word search the same query splits into "main" and "12". For "main" max becomes 10, index 3 holds the "M", and the char before it is a blank, so that position counts as the start of a word and the search succeeds there. For "12" the search starts over at the beginning and matches at index 0. No word is missing, so the answer is true.

The opposite case is "Roma Terminal" with "ma". The present scan stops at index 2, the "m" of "Roma", and "a" follows, so containsIgnoreCase says true. The word search rejects index 2 because "o" stands before it, and rejects the "m" at index 8 because "r" stands before it. There is no further candidate up to max, which is 11, so it says false. I want both answers available, because a substring test is still a legitimate thing to ask for.

That is why I add a separate method and leave containsIgnoreCase alone. Changing what it means would silently alter every place that relies on it, and I have not checked who they are. The callers I know of elsewhere in the program use trimToNull and equalsNullable, and this work touches neither. The new name has to be public and fixed, since screens will call it directly.

The simplest alternative is to split the query with a regular expression and call containsIgnoreCase once per word. That solves the order problem but not the position problem, and it copies the text into a new array for every word. The existing search already takes an offset and a count for the target, so I can convert each string once and point the search at one slice of the query after another. For "main 12" the slices are 0 to 4 and 5 to 7, end exclusive.

The word-start rule belongs inside the scan and not around it. If I only looked at the index that comes back, a first hit in the middle of a word would hide a good one later: in "Roma Main" the query "ma" hits index 2 first and the useful match is at index 5. I could call again with a higher fromIndex, but that is a second scanning loop wrapped around the first. It is cleaner to let the test that picks a candidate say no, so the scan simply moves on.

So the search gets a further parameter, wordStartOnly, and the two places that compare source[i] with first both go through canStartMatch. With the parameter false, that helper returns exactly what charsEqualIgnoreCase returns, so a plain search visits and accepts the same indices as before. The seven-parameter indexOfIgnoreCase is package-private and something else in the package may use it, so I keep its signature and have it pass false. containsIgnoreCase goes on calling it unchanged.

What counts as the start of a word needs care. The beginning of the searched range always does. After that I refuse only a letter or digit that directly follows another letter or digit. "Baker-Street" therefore has a start at "S", and at the hyphen too, so a query word such as "-street" can still be found. The check uses sourceOffset as the beginning instead of 0, so it never looks at a char before the range the search was given, even though the new method always passes 0.

For the query I split at blanks only, so punctuation stays part of the word the user typed. Character.isWhitespace alone leaves out the no-break space, which pasted text often carries, so I accept Character.isSpaceChar as well. Leading, trailing and repeated blanks are skipped, which means no empty word ever reaches the search. A query with nothing but blanks yields no words at all, and the method returns true, in line with containsIgnoreCase, where an empty query is always found.

Some behaviour I accept knowingly. Each query word is tested independently, so "main ma" is satisfied by a single "Main". A word matches as a prefix, so "12" also finds "123 Main Street"; that suits text which is still being typed. A letter written with a separate combining mark is treated as if a word started after the mark, because the mark is neither letter nor digit. Handling that would need normalisation, which is a bigger step than this need justifies. Null arguments stay forbidden, just as they are for containsIgnoreCase.

One thing has to be checked in the search itself: a slice that does not begin at 0 is something containsIgnoreCase never passes. The first char is read from target[targetOffset], which is right, and max depends only on sourceOffset and the counts. The comparison of the remaining chars probably starts from targetOffset in the same way, but a test should prove it instead of trusting it. When a word is longer than the text, max falls below the start of the scan and the loop body never runs, so the word is simply not found.

Tests should pin the two examples above, with containsIgnoreCase and containsWordsIgnoreCase side by side so that the difference is deliberate. Beyond that I want "Roma Main" with "ma" to be true, which covers moving past a bad candidate, and "12 Main Street" with "12 oak" to be false, which covers a missing second word and a non-zero target offset. A blank query should be true even against an empty text, a non-blank query against an empty text should be false, and a query with a no-break space between its words should behave like one with an ordinary space. The class comment should also mention the word search, since it describes how the searching methods fit together.

@@ -2,7 +2,8 @@
  * Null-aware string helpers: joining, comparing, trimming, picking the first non-blank string and
  * a case-insensitive substring search. containsIgnoreCase turns both strings into char arrays and
  * hands them to indexOfIgnoreCase, which walks the source array and checks each char pair through
- * charsEqualIgnoreCase.
+ * charsEqualIgnoreCase. containsWordsIgnoreCase runs the same search once for each word of the
+ * query and accepts only matches that begin at the start of a word.
  */
 package unnamed;
 
@@ -58,6 +59,31 @@
 	}
 
 	/**
+	 * Tells whether every word of the query begins some word of the text, in any case and any order.
+	 * The query is split at blanks only, so punctuation stays part of its words.
+	 * @param where text to search in, not null
+	 * @param what query, not null; a blank one is always found
+	 * @return true if no word of the query is missing from the text
+	 */
+	public static boolean containsWordsIgnoreCase(final String where, final String what)
+	{
+		final char[] source = where.toCharArray();
+		final char[] target = what.toCharArray();
+
+		int start = skipChars(target, 0, true);
+		while (start < target.length) {
+			// For "main 12" the words are the slices 0 to 4 and 5 to 7, end exclusive.
+			final int end = skipChars(target, start, false);
+			// Every word is searched from the beginning of source, so the order does not matter.
+			if (indexOfIgnoreCase(source, 0, source.length, target, start, end - start, 0, true) < 0) {
+				return false;
+			}
+			start = skipChars(target, end, true);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns first non null and not blank string from the list.
 	 * @param strings list of strings
 	 * @return first non blank string
@@ -77,6 +103,15 @@
 	                             char[] target, int targetOffset, int targetCount,
 	                             int fromIndex)
 	{
+		return indexOfIgnoreCase(source, sourceOffset, sourceCount,
+		                         target, targetOffset, targetCount, fromIndex, false);
+	}
+
+	// With wordStartOnly set, a match that begins in the middle of a word is passed over.
+	private static int indexOfIgnoreCase(char[] source, int sourceOffset, int sourceCount,
+	                                     char[] target, int targetOffset, int targetCount,
+	                                     int fromIndex, boolean wordStartOnly)
+	{
 		// Searching past the end finds only an empty target, at sourceCount.
 		if (fromIndex >= sourceCount) {
 			return (targetCount == 0 ? sourceCount : -1);
@@ -85,6 +120,7 @@
 			fromIndex = 0;
 		}
 		if (targetCount == 0) {
+			// An empty target is found at once, whether or not a word starts here.
 			return fromIndex;
 		}
 
@@ -95,10 +131,10 @@
 
 		for (int i = sourceOffset + fromIndex; i <= max; i++) {
 			/* Look for first character. */
-			if (!charsEqualIgnoreCase(source[i], first)) {
-				// Moves i to the next match of the first char, in any case; for "Hello" and "LL"
-				// it stops at 2.
-				while (++i <= max && !charsEqualIgnoreCase(source[i], first)) { }
+			if (!canStartMatch(source, sourceOffset, i, first, wordStartOnly)) {
+				// Moves i to the next usable match of the first char, in any case; for "Hello" and
+				// "LL" it stops at 2, or runs past max when only word starts count.
+				while (++i <= max && !canStartMatch(source, sourceOffset, i, first, wordStartOnly)) { }
 			}
 
 			/* Found first character, now look at the rest of target */
@@ -118,6 +154,24 @@
 		return -1;
 	}
 
+	private static boolean canStartMatch(char[] source, int sourceOffset, int i, char first,
+	                                     boolean wordStartOnly)
+	{
+		if (!charsEqualIgnoreCase(source[i], first)) {
+			return false;
+		}
+		return !wordStartOnly || isWordStart(source, sourceOffset, i);
+	}
+
+	private static boolean isWordStart(char[] source, int sourceOffset, int i)
+	{
+		// Only a letter or digit right after another one is inside a word; in "Baker-Street" words
+		// start at "B", at "-" and at "S".
+		return i == sourceOffset
+			|| !Character.isLetterOrDigit(source[i - 1])
+			|| !Character.isLetterOrDigit(source[i]);
+	}
+
 	private static boolean charsEqualIgnoreCase(char c1, char c2)
 	{
 		if (c1 != c2) {
@@ -131,4 +185,20 @@
 		}
 		return true;
 	}
+
+	private static int skipChars(char[] chars, int from, boolean blank)
+	{
+		// Skips blanks when blank is true and everything else when it is false; gives chars.length
+		// when nothing stops it.
+		while (from < chars.length && isBlank(chars[from]) == blank) {
+			from++;
+		}
+		return from;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar includes it.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
